The leave list screen shows a fixed "Leave LIST" heading and then just the rows. A user who wants to know how many of their requests are still waiting, approved or rejected has to scroll through and count the coloured dots. When the server returns an empty list, nothing says so and the screen looks blank. After a successful load, the heading should summarise the requests by approval state, and it should say plainly when there are none. This gives staff an at-a-glance view of where their leave stands.

Today `onCreateView` looks up the activity's `tv_logo` view into a local `tv`, makes it visible and sets it to the literal "Leave LIST". Nothing touches that view again. When `onResponse` gets a body whose status is true, it replaces `leaveList` with the result. It then builds a fresh `LeaveAdapter`, sets a `LinearLayoutManager` and the adapter on the `RecyclerView`, and calls `notifyDataSetChanged`. The only place status codes mean anything is the adapter's `onBindViewHolder`, which maps "0", "1" and "2" to Pending, Approved and Rejected for each row as it binds. No overall count is ever computed. An empty successful result also gives no feedback at all: `getItemCount` returns 0 and the heading still reads "Leave LIST".

The heading is the natural place for the summary. It is already the fragment's title and is already set from this file, and using it needs no change to the `xml_leave_list` layout or the row layout. The local `tv` has to become a field so the response callback can reach it. I also want the "Leave LIST" text in one constant, so the initial heading and the summary can never disagree.

One option is to count inside `onBindViewHolder`, since it already branches on the status. That would be wrong. Binding happens lazily, only for visible rows, and again on every recycle, so any running total would be both incomplete and inflated. The counts have to come from a single pass over the list once it arrives. That belongs in `onResponse` right after the new adapter is installed, so I add a private `showStatusSummary` method on the fragment and call it there with `leaveList`.

For the mapping, the summary uses the same three codes and words as the adapter, so a row shown as "Approved" is counted as Approved. The adapter leaves the status views unchanged for unknown codes. I don't want those silently dropped from the summary, though, because then the three numbers would not add up to the number of rows. So any other code goes into an "Other" bucket, and that bucket appears only when it is non-zero. Normal data then produces the short three-part form.

For comparisons I use `"0".equals(code)` and so on, rather than `code.equals("0")` as the adapter does. That way a request with a null status counts as Other instead of throwing from the summary. The adapter would probably still fail on such a row when it binds, but that is its existing behaviour and not what this task is about. I leave the adapter's branching exactly as it is. If the list itself is null, which `getItemCount` already allows for, the loop is skipped and every count is zero.

The empty case gets its own wording. When all four counts are zero, the heading becomes "Leave LIST (no requests)" rather than "(0 Pending, 0 Approved, 0 Rejected)". This also fixes the blank-screen problem for an empty successful fetch without adding any view.

Some paths stay untouched. The failure branch and `onFailure` keep their toasts, and the heading stays "Leave LIST", because nothing trustworthy is known about the counts there. The offline path never calls `getLeaveDetails`, so it also keeps the plain heading. The `getActivity() == null` early return already protects the new call, because the summary only runs after that check. The call sits inside the existing try block, so any unexpected exception during counting ends in the same generic `error_message` toast as before. By then the adapter has already been installed, so the rows would still be shown.

Two examples. Suppose the server returns four requests with statuses "0", "1", "1" and "2". Today the heading stays "Leave LIST". With the new lines it reads "Leave LIST (1 Pending, 2 Approved, 1 Rejected)". Now suppose the server returns an empty list with status true. Today the screen shows "Leave LIST" and nothing else. With the new lines the heading reads "Leave LIST (no requests)". A list with statuses "0" and "3" gives "Leave LIST (1 Pending, 0 Approved, 0 Rejected, 1 Other)".

The file's header comment describes what `onCreateView` and a successful reply do, so it needs a sentence about the heading summary to stay accurate. The new field follows the file's habit of package-private fields. The method uses tabs and the same comment style as the rest of the class.

A test should pin down several things: the exact heading for a mixed list, the "(no requests)" text for an empty or null list, and that an unknown or null status lands in Other without affecting the three named counts. It should also check that the failure path leaves the heading at "Leave LIST". Since the counting takes a plain list and only writes to `tvTitle`, it can be exercised with a stub `TextView` under a Robolectric-style fragment test.

@@ -3,7 +3,8 @@
  * onCreateView sets the activity title and reads the stored authorisation key, then calls
  * getLeaveDetails only when a connection is available. A successful reply replaces leaveList and
  * installs a new LeaveAdapter on the RecyclerView. Each row shows the from/to dates, remark and a
- * coloured status derived from the status code.
+ * coloured status derived from the status code. After a successful reply the title also shows how
+ * many requests are pending, approved and rejected, or that there are no requests.
  */
 package com.raltevan.making;
 
@@ -53,14 +54,19 @@
 	private ArrayList<Leave> leaveList = new ArrayList<Leave>();
 	private Class_ConnectionDetector cd;
 	String authKey="";
+	/**
+	 * The activity's title view; it shows the per-status summary once the list is loaded.
+	 */
+	TextView tvTitle;
+	private static final String TITLE = "Leave LIST";
 	Gson gson = new GsonBuilder().setLenient().create();
 	Calendar calendar = Calendar.getInstance();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		TextView tv=getActivity().findViewById(R.id.tv_logo);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText("Leave LIST");
+		tvTitle=getActivity().findViewById(R.id.tv_logo);
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setText(TITLE);
 		ImageView ivLogo=getActivity().findViewById(R.id.ivlogo);
 		ivLogo.setVisibility(View.GONE);
 
@@ -111,6 +117,7 @@
 							recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 							recyclerView.setAdapter(leaveAdapter);
 							leaveAdapter.notifyDataSetChanged();
+							showStatusSummary(leaveList);
 						} else {
 							// The server's message replaces this default only when non-empty;
 							// exceptions here lead to the generic error toast.
@@ -137,6 +144,39 @@
 		}
 	}
 
+
+	// Writes the number of requests in each state next to the title; the codes are the same
+	// ones the adapter maps to Pending, Approved and Rejected. Any other code is counted as Other.
+	private void showStatusSummary(ArrayList<Leave> leaves) {
+		int pending = 0, approved = 0, rejected = 0, other = 0;
+		if (leaves != null) {
+			for (Leave leave : leaves) {
+				String code = leave.getFld_status();
+				if ("0".equals(code)) {
+					pending++;
+				} else if ("1".equals(code)) {
+					approved++;
+				} else if ("2".equals(code)) {
+					rejected++;
+				} else {
+					other++;
+				}
+			}
+		}
+		if (pending + approved + rejected + other == 0) {
+			tvTitle.setText(TITLE + " (no requests)");
+			return;
+		}
+		StringBuilder summary = new StringBuilder(TITLE);
+		summary.append(" (").append(pending).append(" Pending, ")
+				.append(approved).append(" Approved, ")
+				.append(rejected).append(" Rejected");
+		if (other > 0) {
+			summary.append(", ").append(other).append(" Other");
+		}
+		summary.append(")");
+		tvTitle.setText(summary.toString());
+	}
 
 	// Holds the views of one leave row
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder {
